In the book scene picker, one scene is spread over several position-keyed places: its label and image, its type code, and the analytics event logged when it is tapped. The pre-selection check also assumes codes stay below the number of rows. Adding or reordering a scene means keeping all of these in step by hand, and a slip returns the wrong type or logs the wrong event. We want each scene described once. Rows, order, type codes, fallback and event strings must stay exactly as they are. A tap made while the list is still refreshing should select the tapped row.

The picker shows six fixed rows, and what each row means is held together only by its index. categories gives the label and image name, typeCodes gives the code at the same index, and a switch on selectedPosition chooses the analytics event. Nothing ties these three together except that their orders happen to agree today.

The mapping is easy to get wrong because it is not the identity. typeCodes is {0, 5, 1, 4, 3, 2}, so the second row, 宝宝, has code 5, and the last row, 结婚, has code 2. Someone who moves 旅行 up a row in categories alone gets a list that looks right but hands back another scene's code, and its taps are recorded under another scene's event. The compiler has nothing to say about any of that.

There is a quieter dependency in the constructor. It looks a type up only when type > 0 && type < samples.size(), which with six rows means codes 1 to 5. That works because the codes are exactly 0 to 5. If a seventh scene were given code 7, the bound would be 7 < 7, the lookup would be skipped, and the picker would open on the first row. Pressing complete without touching anything would then return 0 in place of 7.

That matters because the picker's result goes back to a caller that cares. AddBookTypeActivity opens it with book.getParentType() and waits for a result, so a wrong pre-selection probably turns into a changed book. The type codes are also probably stored with books, so whatever I do, each label has to keep precisely the code it has now.

The cure is to make a scene one thing. I want an enum, Scene, whose constants carry the type code, label, image name, event id and event label, declared in row order. The adapter takes Scene.values() as its rows, so the declaration order is the display order and there is no second list to line up. Adding a scene then means adding one constant, and the constructor signature makes it impossible to leave out its code or its event.

I consider smaller steps and find them lacking. Widening categories to five strings per row would put the data together, but the code would become a string to parse, and every reader would have to remember what strings[3] means. Turning typeCodes into a map from code to position would fix the bound but leave the switch and the labels still keyed by index. An enum gives the fields names and is no longer than the arrays plus the switch.

For pre-selection, Scene.fromType walks the constants and returns the one whose type matches, or DAILY if none does. The range check is no longer needed, because an unknown code simply fails to match. Taking type 5 as an example, the present lines pass the bound, skip code 0 at i = 0, match at i = 1 and select position 1. The new lines skip DAILY, match BABY and check the same second row, and complete returns 5 either way.

An out-of-range value such as 9 fails 9 < 6 today, so selectedPosition stays 0 and the returned code is typeCodes[0], which is 0. With the enum, no constant has type 9, DAILY comes back, and its type is 0. Negative values go the same way, and 0 itself is DAILY's own code. So the fallback is unchanged for every int a caller can pass.

The adapter should then remember the selected Scene and not a position. getSelectedType becomes a plain read of selectedScene.type, and onBindViewHolder shows the check mark when the row's scene is the selected one. Since enum constants are single instances, comparing them with == is right.

That leaves the tap handler, which asks holder.getAdapterPosition() for the row. RecyclerView documents that this returns NO_POSITION, which is -1, after notifyDataSetChanged has been called and before the next layout pass. The handler itself calls notifyDataSetChanged, so a second tap landing in that gap stores -1 in selectedPosition. No row is then checked, and pressing complete reads typeCodes[-1], which throws ArrayIndexOutOfBoundsException.

If I only swapped the array, scenes[-1] would throw on the tap itself, so I have to deal with this case and not carry it over. Ignoring the tap when the position is -1 would be safe, but it drops a choice the user really made. Instead the holder can keep the scene it was last bound to. The rows never change, so what the holder shows is what the user meant. With holder.scene, a tap on 旅行 during a pending refresh selects TRAVEL and complete returns 4. This is the one behaviour that differs on purpose.

The analytics strings need care while they move. The business event's label begins with 共共享 where the others begin with 共享, and the decoration event's id has a leading space. Both look like typing slips, but reports are probably already keyed on them, and tidying them would split the history. I carry them over character for character, with a short comment on each so that nobody corrects them in passing. The call still comes after notifyDataSetChanged, with the same context argument.

Some leftovers follow from this. setItems copies a fixed list and notifies an adapter that is still being constructed, so nothing can be observing it yet; with a final array of rows it has no job. The items list goes too, along with the three java.util imports that served it, and getItemCount returns scenes.length. The header comment mentions typeCodes and has to describe the new lookup. The adapter's constructor keeps its Context and int parameters, and newIntent and RESULT_PARENT_TYPE keep their names and meaning.

A test should pin the full table, since that is the contract: for each code from 0 to 5, open the picker, press complete at once and expect the same code back; then tap each row in turn and expect 0, 5, 1, 4, 3, 2 from top to bottom. Opening with 9 and with -1 should give 0. One more case should tap two rows without a layout pass in between and expect the second row's code. The event ids deserve an exact comparison as well, including the leading space, because that is the detail most likely to be lost later.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a book's scene type from six fixed rows and returns it. The type passed to
- * newIntent is pre-selected by looking up its row in typeCodes. Tapping a row moves the check mark
+ * newIntent is pre-selected by finding the Scene that has it. Tapping a row moves the check mark
  * and logs an analytics event. The complete button returns the selected row's type code under
  * RESULT_PARENT_TYPE with RESULT_OK.
  */
@@ -22,15 +22,56 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.Analytics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class BooksParentListActivity extends BaseActivity {
 
     private static final String PARAM_PARENT_TYPE = "PARAM_PARENT_TYPE";
     public static final String RESULT_PARENT_TYPE = "RESULT_PARENT_TYPE";
     private int parentType;
+
+    /**
+     * The scenes a book can have, declared in the order the rows are shown. Each constant carries
+     * everything its row needs, so a new scene is described here and nowhere else.
+     */
+    private enum Scene {
+        DAILY(0, "日常", "bk_moren", "sb_book_category_richang", "共享记账-场景-日常"),
+        BABY(5, "宝宝", "bk_yinger", "sb_book_category_baobao", "共享记账-场景-宝宝"),
+        // The doubled first character of the event label is kept: events are already sent with it.
+        BUSINESS(1, "生意", "bk_shengyi", "sb_book_category_shengyi", "共共享记账-场景-生意"),
+        TRAVEL(4, "旅行", "bk_lvxing", "sb_book_category_lvxing", "共享记账-场景-旅行"),
+        // The leading space in the event id is kept for the same reason.
+        DECORATION(3, "装修", "bk_zhuangxiu", " sb_book_category_zhuangxiu", "共享记账-场景-装修"),
+        WEDDING(2, "结婚", "bk_jiehun", "sb_book_category_jiehun", "共享记账-场景-结婚");
+
+        /**
+         * The code taken by newIntent and returned under RESULT_PARENT_TYPE. It is not the row
+         * position.
+         */
+        private final int type;
+        private final String label;
+        private final String imageName;
+        private final String eventId;
+        private final String eventLabel;
+
+        Scene(int type, String label, String imageName, String eventId, String eventLabel) {
+            this.type = type;
+            this.label = label;
+            this.imageName = imageName;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns the scene with the given type code, or DAILY if no scene has it.
+         */
+        private static Scene fromType(int type) {
+            for (Scene scene : values()) {
+                if (scene.type == type) {
+                    return scene;
+                }
+            }
+            return DAILY;
+        }
+    }
 
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, BooksParentListActivity.class);
@@ -70,60 +111,22 @@
 
     static class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
         /**
-         * Each row is {label, image name}; row i is paired with typeCodes[i].
+         * The rows from top to bottom, in the order Scene declares them.
          */
-        private String[][] categories = {
-                {"日常", "bk_moren"},
-                {"宝宝", "bk_yinger"},
-                {"生意", "bk_shengyi"},
-                {"旅行", "bk_lvxing"},
-                {"装修", "bk_zhuangxiu"},
-                {"结婚", "bk_jiehun"}
-
-        };
-
-        /**
-         * Maps list position to type code, and the mapping is not the identity: position 1 gives
-         * code 5, and position 5 gives code 2.
-         */
-        private int[] typeCodes = {0, 5, 1, 4, 3, 2};
+        private final Scene[] scenes = Scene.values();
 
         private Context context;
 
-        private List<String[]> items = new ArrayList<>();
-        private int selectedPosition = 0;
+        private Scene selectedScene;
 
         public ParentAdapter(Context context, int type) {
             this.context = context;
-            List<String[]> samples = new ArrayList<>(categories.length);
-            samples.addAll(Arrays.asList(categories));
-            // The bound is the row count (6), so only types 1 to 5 are looked up; 0 and
-            // out-of-range values keep position 0. For type 5, the loop skips code 0 at i=0,
-            // matches at i=1 and selects row 1.
-            if (type > 0 && type < samples.size()) {
-                //重新计算defaultPosition
-                int i = 0;
-                for (int t : typeCodes) {
-                    if (t == type) {
-                        selectedPosition = i;
-                        break;
-                    }
-                    i++;
-                }
-
-            }
-            setItems(samples);
-        }
-
-        private void setItems(List<String[]> lists) {
-            items.clear();
-            items.addAll(lists);
-            notifyDataSetChanged();
+            // A type that no scene has selects the first row.
+            selectedScene = Scene.fromType(type);
         }
 
         private int getSelectedType() {
-            // Converts the selected row back to its type code; for example, row 3 returns 4.
-            return typeCodes[selectedPosition];
+            return selectedScene.type;
         }
 
 
@@ -136,37 +139,11 @@
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every row, so the previously checked row loses
                     // its mark and the tapped row gains it.
-                    selectedPosition = holder.getAdapterPosition();
+                    // The scene comes from the holder because getAdapterPosition gives NO_POSITION
+                    // until the layout that follows an earlier tap has run.
+                    selectedScene = holder.scene;
                     notifyDataSetChanged();
-                    // Events are keyed by row position, not type code; position 2 logs the
-                    // business event even though its type code is 1.
-                    switch (selectedPosition) {
-                        case 0:
-                            Analytics.trackEvent(JZApp.getAppContext(), "sb_book_category_richang","共享记账-场景-日常");
-
-                            break;
-                        case 1:
-                            Analytics.trackEvent(JZApp.getAppContext(), "sb_book_category_baobao","共享记账-场景-宝宝");
-
-                            break;
-                        case 2:
-                            Analytics.trackEvent(JZApp.getAppContext(), "sb_book_category_shengyi","共共享记账-场景-生意");
-
-                            break;
-                        case 3:
-                            Analytics.trackEvent(JZApp.getAppContext(), "sb_book_category_lvxing","共享记账-场景-旅行");
-
-                            break;
-                        case 4:
-                            Analytics.trackEvent(JZApp.getAppContext(), " sb_book_category_zhuangxiu","共享记账-场景-装修");
-
-                            break;
-                        case 5:
-                            Analytics.trackEvent(JZApp.getAppContext(), "sb_book_category_jiehun","共享记账-场景-结婚");
-
-                            break;
-
-                    }
+                    Analytics.trackEvent(JZApp.getAppContext(), selectedScene.eventId, selectedScene.eventLabel);
                 }
             });
             return holder;
@@ -175,16 +152,17 @@
 
         @Override
         public void onBindViewHolder(ParentViewHolder holder, int position) {
-            String[] strings = items.get(position);
-            holder.iconView.setImageState(new JZImageView.ImageStateBuilder().setImageName(strings[1]));
-            holder.nameView.setText(strings[0]);
-            // Only the row at selectedPosition shows the check mark; every other row hides it.
-            holder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            Scene scene = scenes[position];
+            holder.scene = scene;
+            holder.iconView.setImageState(new JZImageView.ImageStateBuilder().setImageName(scene.imageName));
+            holder.nameView.setText(scene.label);
+            // Only the row of selectedScene shows the check mark; every other row hides it.
+            holder.checkedView.setVisibility(selectedScene == scene ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return scenes.length;
         }
 
 
@@ -196,6 +174,8 @@
             private JZImageView iconView;
             private ImageView checkedView;
             private TextView nameView;
+            // Set on every bind, so a tap selects the scene the row is showing.
+            private Scene scene;
 
             public ParentViewHolder(View itemView) {
                 super(itemView);
